A submit-order reply restored through Java serialization can come back with wrong defaults. If the saved bytes have no value for `from` or `depositStatus`, the restored object reports 0 for both, although the class promises 1 and -1. A deposit status of 0 is a real status, so an order whose status was never recorded looks as if it had one. Restored objects should show the documented defaults for whatever the data lacks, while every value actually present, including an explicit 0, comes back exactly as written. Existing serialized data must stay readable and the written form must not change.

`SubmitOrderResp` is `Serializable` with a fixed `serialVersionUID`, so bytes written by one shape of the class are accepted by another shape as long as that number matches. That is useful, but it means a stream may well lack a field that the present class declares. What happens to such a field is left to default deserialization, and for two fields here the outcome contradicts what the class says about itself.

The cause is that deserialization of a serializable class runs neither its constructor nor its field initialisers. `from = 1` and `depositStatus = -1` therefore take effect for `new SubmitOrderResp()` but not for an object rebuilt from a stream. Normally nobody notices, because the stream supplies both values. When it does not, the fields keep the Java zero value, and `getDepositStatus()` returns 0 even though its comment promises -1 until the setter is called.

Take a stream with the right version number and a `gorderId` of "G1", but no `depositStatus` and no `from`. Under the present lines it is read without complaint, and the result has `gorderId` "G1", `depositStatus` 0 and `from` 0. With the new `readObject` the same bytes give "G1", -1 and 1, which is what a fresh instance with only that id set would hold. For the deposit status the difference matters most, since the getter's comment says -1 exists precisely to separate unset from a real 0.

The tempting short repair is to call `defaultReadObject` and then turn a 0 into the default. That is wrong, because by then a missing field and a written 0 look identical. `OrderBottomView` sets `from = 0` on purpose and passes a deposit status on from its own deposit info, so a 0 has to be respected. An object written with `from` 0 and `depositStatus` 0 must come back with 0 and 0, as it does today.

Another short form is to assign the two defaults first and call `defaultReadObject` afterwards. It may happen to work, but the serialization specification says that a field absent from the stream is set to its default value, so I would be leaning on an implementation leaving those fields alone. `ObjectInputStream.GetField` is the documented tool for this: `get(name, val)` returns `val` only when the stream carries no value for that name, and the stream's value otherwise.

The price of `readFields` is that it replaces default reading altogether, so `readObject` has to assign every field and not just the two with unusual defaults. For the rest I pass the value a missing field already gets today: null for the strings, false for the flags and 0 for the other integers. Anyone who later introduces a field has to give it a line there as well, or it will silently come back empty after a round trip. That is an easy thing to forget, so the method's comment says it outright.

With the defaults now needed in two places, I don't want 1 and -1 repeated as bare literals that can drift apart. Two private constants, `DEFAULT_FROM` and `DEFAULT_DEPOSIT_STATUS`, feed both the initialisers and `readObject`. Being static they are not part of the serialized state, and because the version number is declared explicitly, neither they nor the new private method can alter it.

The written form is untouched as well. I define only the reading side, with no `writeObject` and no `serialPersistentFields`, so the bytes produced are the same as before and code without this method can still read them. Bytes saved earlier remain acceptable for the same reason. One thing this cannot repair is an object that was already restored with a false 0 and then written out again: the 0 is now in the stream as a value and will be honoured as one.

The comments on `from` and on `getDepositStatus` describe only freshly constructed instances, so both should also say what a restored instance gets. The summary at the top of the file gains a sentence on the same point. Nothing changes for callers that construct the object and set values on it: the initial values are still 1 and -1, and the accessors and public fields keep their names and types.

A test should pin down three cases. A round trip of an instance with every field set to a distinctive value guards against a forgotten or mismatched name in `readObject`. A round trip with `from` and `depositStatus` both 0 proves that explicit zeros survive. Last, a stream for this class and version number that omits both fields must yield 1 and -1; such bytes can be kept as a fixture written by a reduced form of the class. That last case is the one that fails under the present lines.

@@ -2,10 +2,13 @@
  * Holds the server's reply after an order is submitted, together with a few request-side values.
  * Fields with accessors carry the order ids, the pay link, the single-goods and zero-pay flags,
  * and the deposit status; the public fields requestSource, seType, errCode, h5Page and from are
- * read and written directly.
+ * read and written directly. Instances are Serializable; a field that is missing from the stream
+ * is restored with the same default that a newly constructed instance has.
  */
 package com.quanoto.modules.order.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +16,10 @@
  */
 public class SubmitOrderResp implements Serializable {
     private static final long serialVersionUID = 2822429460875070124L;
+    // from 的默认值，字段初始化与反序列化共用
+    private static final int                DEFAULT_FROM = 1;
+    // 定金支付状态未设置时的值，字段初始化与反序列化共用
+    private static final int                DEFAULT_DEPOSIT_STATUS = -1;
     public int                              requestSource = 0;   // 请求来源
     public String                           seType        = null; // 抢购类型
     public String                           errCode       = null; // 购买失败错误码
@@ -27,18 +34,19 @@
     private String                          medicineHKDomain;
     public boolean                          h5Page = false;
     /**
-     * Defaults to 1, unlike requestSource, which defaults to 0.
+     * Defaults to 1, unlike requestSource, which defaults to 0. An instance restored from a
+     * stream without this field also gets 1, while a 0 that was written stays 0.
      */
-    public int                              from = 1;
+    public int                              from = DEFAULT_FROM;
     private String                          orderId;
     /**
      * 定金支付状态，默认 -1
      * */
-    private int                            depositStatus = -1;
+    private int                            depositStatus = DEFAULT_DEPOSIT_STATUS;
 
     /**
      * -1 until setDepositStatus is called, which lets readers tell an unset status apart from a
-     * real status of 0.
+     * real status of 0. An instance restored from a stream without this field reports -1 too.
      */
     public int getDepositStatus() {
         return depositStatus;
@@ -72,6 +80,29 @@
         return singleGoods;
     }
 
+    /**
+     * Field initialisers do not run on deserialization, so a field missing from the stream would
+     * be left at 0 instead of its declared default. Reading by name supplies that default only
+     * when the stream has no value; a value that was written, including 0, is kept.
+     *
+     * Every serialized field has to be assigned here: one that is left out is not restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        requestSource = fields.get("requestSource", 0);
+        seType = (String) fields.get("seType", null);
+        errCode = (String) fields.get("errCode", null);
+        singleGoods = fields.get("singleGoods", false);
+        gorderId = (String) fields.get("gorderId", null);
+        honeyPayUrl = (String) fields.get("honeyPayUrl", null);
+        zeroPayOrder = fields.get("zeroPayOrder", 0);
+        medicineHKDomain = (String) fields.get("medicineHKDomain", null);
+        h5Page = fields.get("h5Page", false);
+        from = fields.get("from", DEFAULT_FROM);
+        orderId = (String) fields.get("orderId", null);
+        depositStatus = fields.get("depositStatus", DEFAULT_DEPOSIT_STATUS);
+    }
+
     public void setDepositStatus(int depositStatus) {
         this.depositStatus = depositStatus;
     }
